An image post whose image list is empty shows up on the profile as a picture row with nothing in it. The row asks for an image with no URL, its tap action is attached to a post that has no pictures, and any text the post carries is never shown. Such a post should appear as an ordinary text post instead, with its avatar, title, date and text, and without the image tap action. Image posts that do have pictures, text posts, and the skipping of posts of any other type should stay as they are.

showStatus chooses a row from the status type alone. Type 1 always becomes an imageStatus row, type 0 becomes a textStatus row, and nothing looks at whether a type 1 post has any images before the choice is made. The image row then copes with an empty list by using firstOrNull, so the first image is given ImageOptions with a null url. That avoids an exception, but it leaves a row whose main content is missing.

The cause is that the type says what the post was meant to be, while the row needs to know what there is to draw. Take a status with type 1, an empty images list and the text "On holiday". Today it enters the image branch, gets an avatar, title and date, receives a null url for its first image, and skips the second and third because the size is 0. The text is lost, because the image branch never reads it. The row also gets a StatusClickListener built from a post without pictures, which probably opens something equally empty.

I want the decision taken once, before the when picks a branch. A small private function, rowType, answers with the text type when the status is an image status and its list is empty, and with the status's own type otherwise. For the "On holiday" post it answers 0, so the text branch builds the row and passes the text through. For a type 1 post with two URLs it answers 1, and the first and second images are filled with the third left unset, exactly as now.

The obvious smaller step is to skip firstImage when the list is empty, as the code already does for the second and third images. I don't think that is enough: the row would still be an image layout with no image, the tap listener would still be there, and the text would still be dropped. Leaving the post out of the list altogether is worse, since its title and date are valid and the user would see a post vanish. The text row already displays everything such a post has to offer.

Once rowType guards the image branch, the list there holds at least one entry, so first() says what is true and the null url case disappears. The size checks for the second and third images are still needed. I also give the two type numbers names in the companion object, because 0 and 1 now matter in two spots and a bare 0 returned for an image post would be hard to read. They are private, so FriendClickListener and the other code that uses start and defaultUserId is unaffected.

Some edges need care. A status of type 7 with no images must not slip into the text branch; rowType only replaces the type when it is the image type, so 7 stays 7 and the when still matches nothing. An image post with neither images nor text becomes a text row with an empty text, which still carries its title and date and is better than a blank picture. The row keeps the same id, because both branches use the status's own id, so a post that gains images before a later showStatus call simply changes its kind of row.

The comments have to follow the behaviour. The description of showStatus claims that type 1 becomes an image status without exception, and the remark beside firstImage explains the null url for an empty list; both stop being true. The note about the click listener should speak of image rows, since an image post without images no longer gets one.

A test should pass showStatus a type 1 post with an empty list and check that its text is displayed and that tapping it does nothing. Next to it I would keep cases for one, two and three images, a plain text post and an unknown type, to hold the unchanged paths still. ListsTest already builds this activity through Robolectric, so it is a natural home, though whether its data includes an image post without images still has to be checked.

@@ -39,6 +39,13 @@
          * Used when the intent has no "extra_user_id" extra.
          */
         const val defaultUserId = 0
+
+        /**
+         * The values of a status's type that have a row in the list.
+         */
+        private const val typeText = 0
+        private const val typeImage = 1
+
         @JvmStatic
         fun start(activity: Activity, userId: Int) {
             val intent = Intent(activity, ProfileDetailActivity::class.java)
@@ -92,40 +99,53 @@
     }
 
     /**
-     * Each call rebuilds the list models from the statuses given. Type 1 becomes an image status,
-     * type 0 becomes a text status, and any other type is skipped.
+     * The type of row a status is drawn with. This is the status's own type, except that an image
+     * status without any images is drawn as text, because an image row would have nothing to show.
+     */
+    private fun rowType(status: Status) =
+            if (status.type == typeImage && status.images.isEmpty()) {
+                typeText
+            } else {
+                status.type
+            }
+
+    /**
+     * Each call rebuilds the list models from the statuses given. Type 1 becomes an image status
+     * if it has at least one image and a text status if it has none, type 0 becomes a text status,
+     * and any other type is skipped.
      */
     override fun showStatus(status: List<Status>) {
         recyclerView.withModels {
             status.forEach {
-                when (it.type) {
-                    1 -> {
+                when (rowType(it)) {
+                    typeImage -> {
                         imageStatus {
                             id(it.id)
                             avatar(ImageOptions(resId = presenter.getUser().profileImage))
                             title(it.title)
                             date(Date(it.date))
                             // Up to three images are shown. For example, a list of 2 URLs fills
-                            // the first and second image and leaves the third unset, and an empty
-                            // list passes a null url for the first.
-                            firstImage(ImageOptions(url = it.images.firstOrNull()))
+                            // the first and second image and leaves the third unset. The list is
+                            // never empty here, see rowType.
+                            firstImage(ImageOptions(url = it.images.first()))
                             if (it.images.size > 1) {
                                 secondImage(ImageOptions(url = it.images[1]))
                             }
                             if (it.images.size > 2) {
                                 thirdImage(ImageOptions(url = it.images[2]))
                             }
-                            // Only image statuses get a click listener, which receives the status,
+                            // Only image rows get a click listener, which receives the status,
                             // this activity and the model controller.
                             onClick(StatusClickListener(it, this@ProfileDetailActivity, this@withModels))
                         }
                     }
-                    0 -> {
+                    typeText -> {
                         textStatus {
                             id(it.id)
                             avatar(ImageOptions(resId = presenter.getUser().profileImage))
                             title(it.title)
                             date(Date(it.date))
+                            // This may also be the text of an image status without images.
                             text(it.text)
                         }
                     }
